The icon tests only ever paint at the origin of an image exactly as big as the icon. An icon that ignores the x and y it is given, swaps them, or draws past the size it was set to would still pass, because nothing looks outside that 40 by 40 square. The tree paints these icons at changing positions, so I want a check that every icon draws the same picture wherever it is placed, and leaves everything outside its own box untouched. The existing checks must stay as strict as they are.

Today the shared paint helper makes a 40 by 40 ARGB image, sets the icon to the same size, calls paintIcon with x and y both 0 and returns the 1600 pixels. Both tests go through this helper. One counts ink per icon, and the other compares three Machine pictures. So the position arguments of paintIcon are never anything but zero. The image also ends exactly where the icon's box ends, so any drawing beyond the box is clipped away before a check can see it.

That leaves two faults undetected. The first is an icon that paints at a fixed place instead of at x, y, or that mixes the two up. The second is an icon that spills outside the size it was given. In a tree both would show up as icons drawn over their neighbours or in the wrong row. Neither can show up under the present helper.

My plan is to let the helper take the side of a square image and a position, and to keep the two-argument form as a shortcut for side 40 at the origin. The existing tests then get exactly the pixels they get now. A new test paints every icon twice: once the old way, and once at x 30, y 20 inside an 80 by 80 image. It then demands that the second image is the first one shifted, with nothing but zero outside the box. I pick unequal offsets on purpose so that an icon swapping x and y lands in the wrong place. The box ends at column 70 and row 60, so it fits inside 80 on both axes.

I could compare ink counts only, or just check a few corner pixels. A pixel-by-pixel comparison is stricter and just as short. For each pixel p of the moved image, the row is p / 80 - 20 and the column is p % 80 - 30. When both fall in 0..39, the expected value is home[row * 40 + col]. Otherwise it is 0. The test counts mismatches and asserts the count is 0, naming the icon in the message, much like the ink test does.

Take two examples. For an icon that honours its position, moved pixel 25 * 80 + 35 maps to row 5, column 5, so it must equal home[205]. Every pixel outside rows 20..59 and columns 30..69 must be zero, and the count comes out 0. For an icon that ignores x and y, its ink lands in rows 0..39 and columns 0..39 of the big image. There the expected value is mostly 0 wherever it drew, and the true box stays empty where home has ink. The ink test already requires more than 100 inked pixels, so the count is well above 0 and the test fails with the icon's name.

The new test needs the same six icons paired with the same items as the ink test. I don't want to copy that setup, so I move it into two small helpers. One builds the icon array. The other copies the test host and returns the item array, with the comment about the index pairing and the null item for Machines. The ink test then just calls them, and its loop and assertion stay as they are. Machines still gets null in the new test, so it has to paint at an offset without an item too.

Some edge cases. Each icon object is painted twice, and setItem and setSize are called again before each paint, so no size left over from the first run carries into the second. The comparison is exact, so it relies on painting being deterministic for the same item and size. With integer offsets there is no resampling, and antialiased edges should come out the same bits. An icon that draws outside its box at the origin loses those pixels to clipping in the small image but not in the large one. Such an icon now fails, which is what I want.

Finally, the header comment describes the helper as painting at the origin and lists only two tests. I update it to mention the third test and the position the helper now paints at.

@@ -2,8 +2,10 @@
  * Paints each tree status icon into a 40 by 40 ARGB image and checks the pixels it gets. The first
  * test pairs every icon with an item read from a copy of the test host and requires visible ink.
  * The second test marks one node down and checks that the Machine icon draws three different
- * pictures for three nodes. The shared paint helper sets the icon's item and size, paints at the
- * origin and returns the pixels.
+ * pictures for three nodes. The third test paints every icon at an offset inside a larger image
+ * and requires the same picture, shifted, with nothing drawn outside the icon's box. The shared
+ * paint helper sets the icon's item and size, paints at the given position of a square image and
+ * returns the pixels.
  */
 package com.dravotec.clmgr.ftr;
 
@@ -32,16 +34,8 @@
     @Test
     void eachIconPaintsItsItem() throws Exception
     {
-        TestHost.copy();
-        HostContext hc = new HostContext("localhost");
-        Item cluster = CoreTest.items(hc, "ClusterCategory").get(0);
-        Item node = CoreTest.items(hc, "MachineCategory").get(0);
-        Item fence = CoreTest.items(hc, "HAFenceCategory").get(0);
-        FtrIcon[] icons = { new Cluster(), new HACluster(), new HAFence(), new HAMachine(), new Machine(), new Machines() };
-        // The items are paired with the icons by index: both cluster icons get the first cluster
-        // and both machine icons get the first node. Machines gets null, so it has to paint
-        // without an item.
-        Item[] items = { cluster, cluster, fence, node, node, null };
+        FtrIcon[] icons = icons();
+        Item[] items = items();
         for (int i = 0; i < icons.length; i++) {
             // Counts the pixels whose ARGB value is not zero, which is anything drawn over the
             // transparent image. More than 100 of the 1600 pixels must be painted.
@@ -66,15 +60,62 @@
         assertEquals(3, looks.size());
     }
 
+    @Test
+    void eachIconPaintsWhereItIsPlaced() throws Exception
+    {
+        FtrIcon[] icons = icons();
+        Item[] items = items();
+        for (int i = 0; i < icons.length; i++) {
+            int[] home = paint(icons[i], items[i]);
+            // The same picture painted at x 30, y 20 of an 80 by 80 image; the unequal offsets
+            // catch an icon that swaps its coordinates.
+            int[] moved = paint(icons[i], items[i], 80, 30, 20);
+            long wrong = 0;
+            for (int p = 0; p < moved.length; p++) {
+                int row = p / 80 - 20;
+                int col = p % 80 - 30;
+                boolean inside = row >= 0 && row < 40 && col >= 0 && col < 40;
+                int expected = inside ? home[row * 40 + col] : 0;
+                if (moved[p] != expected) {
+                    wrong++;
+                }
+            }
+            assertEquals(0L, wrong, icons[i].getClass().getSimpleName() + " misplaced " + wrong + " pixels");
+        }
+    }
+
+    private static FtrIcon[] icons()
+    {
+        return new FtrIcon[] { new Cluster(), new HACluster(), new HAFence(), new HAMachine(), new Machine(), new Machines() };
+    }
+
+    private static Item[] items() throws Exception
+    {
+        TestHost.copy();
+        HostContext hc = new HostContext("localhost");
+        Item cluster = CoreTest.items(hc, "ClusterCategory").get(0);
+        Item node = CoreTest.items(hc, "MachineCategory").get(0);
+        Item fence = CoreTest.items(hc, "HAFenceCategory").get(0);
+        // The items are paired with the icons by index: both cluster icons get the first cluster
+        // and both machine icons get the first node. Machines gets null, so it has to paint
+        // without an item.
+        return new Item[] { cluster, cluster, fence, node, node, null };
+    }
+
     private static int[] paint(FtrIcon icon, Item item)
+    {
+        return paint(icon, item, 40, 0, 0);
+    }
+
+    private static int[] paint(FtrIcon icon, Item item, int side, int x, int y)
     {
         icon.setItem(item);
         icon.setSize(40, 40);
-        BufferedImage img = new BufferedImage(40, 40, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage img = new BufferedImage(side, side, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
-        icon.paintIcon(null, g, 0, 0);
+        icon.paintIcon(null, g, x, y);
         g.dispose();
-        // Returns the 1600 ARGB values row by row, using a scan width of 40.
-        return img.getRGB(0, 0, 40, 40, null, 0, 40);
+        // Returns the side * side ARGB values row by row, using a scan width of side.
+        return img.getRGB(0, 0, side, side, null, 0, side);
     }
 }
